Once a trustee has been added on the trustee screen, it can no longer be corrected. A row only offers deletion. To fix a misspelt name or swap a blurry card photo, the user has to delete the row, type the 18-digit ID number again and upload both photos again. The corrected trustee then lands at the end of the list instead of keeping its place.

Tapping an existing row should load that trustee back into the form. Saving should then update that entry in place, rather than adding a duplicate. Deleting rows while an edit is open must not corrupt or misdirect the pending change.

Today the form only ever creates entries. `saveChangedInfo` builds a fresh `TrusteeBean.EntrustBean` from the name field, the ID field and the two cached URLs in `cardUrls`. It appends that bean with `modifyBean.getHusbanding().add(entrustBean)`, refreshes the adapter and wipes the form. The only other thing a row can do is the delete callback, which calls `remove(position)` on the same list. So the list supports append and remove, but nothing in between.

Take a list holding trustee A at index 0 and trustee B at index 1, where B's name is wrong. The only route today is to delete B, type B's ID number again and upload both card photos again. Those URLs were already sitting on B's bean. Tapping "继续添加" then puts the corrected B at index 1 again only by accident of there being two rows. With three rows, B would move from the middle to the end. This redoes the two slowest steps, the photo uploads, for a one-character fix.

What I want is an editing mode layered on the existing form. Tapping a row copies its values into `et_name`, `et_id_card_number` and `cardUrls`, and shows its card images. It also remembers the row's index in a new `editingPosition` field, where -1 means the form describes a new entry. `saveChangedInfo` keeps its validation and bean-building exactly as they are. Only the last step branches: with an editing position it calls `set(editingPosition, entrustBean)`, otherwise it keeps the `add`. In both cases the list stays the one the adapter was built on. Sex and birthday are recomputed from the ID number just as for a new entry, so a corrected ID number also corrects the derived fields.

For the tap itself I use the adapter's built-in `setOnItemClickListener` from `BaseQuickAdapter`, rather than adding a second callback interface next to `Delete`. The delete link needs its own listener because it is a child view. A whole-row tap is exactly what the library's item listener is for, and it hands over the position directly. The item layout holds EditTexts, so taps that land on them probably stay with those fields, and the row reacts to taps elsewhere on it. That still needs a check on the device.

Reading the tapped entry goes through `adapter.getItem(position)`, which works on the same list the adapter wraps. It returns `null` for an out-of-range index, so a stale tap does nothing instead of throwing. The entry is typed as `OrderDetailBeanV2.HusbandingBean`, whose getters are already used in `convert`. When a stored card URL is blank, I store `null` in `cardUrls` rather than an empty string. The blank-form shortcut on the finish path tests `cardUrls[0] == null`, so an empty string would make it treat an otherwise cleared form as non-blank. A missing photo shows the default `img_id_card1` / `img_id_card2` placeholder; otherwise `GlideUtil.showIdentityCard` loads the image, the same call the upload handler uses.

The user needs to know the form is now editing rather than adding. I change the label of `tv_add` to "保存修改" while an entry is loaded and toast which trustee is being edited, counting from one. I do not know the layout's original label, so I capture it in `initViews` right after the title is set and restore that captured value when editing ends. This avoids hard-coding a guess.

Deletion is the awkward interaction, because `editingPosition` is an index into a list that the delete callback shrinks. With the example list plus a third trustee C at index 2, say the user is editing C (`editingPosition` 2) and deletes A. C is now at index 1, so the position must drop to 1, or the save would overwrite whatever sits at index 2, or fail. Deleting a row after the edited one leaves the index alone. Deleting the edited row itself ends editing and clears the form, since saving would otherwise write the removed trustee's values over whichever trustee moved into that index, or fail if it was the last row. The callback already gets its position at click time from `getLayoutPosition`, so the comparison works on current indices.

To avoid copying the reset code, I move the existing cleanup into a `clearForm` helper. That cleanup empties both fields, nulls both `cardUrls` slots and restores the placeholder images. Both the end of `saveChangedInfo` and the delete path use it. A small `stopEditing` helper resets `editingPosition` to -1 and restores the button label. The existing comment about the next entry starting blank stays true and moves to sit above the helper call.

The finish path changes little. If the user loads B and taps "修改成功" with the form still filled, `saveChangedInfo(false)` validates and replaces index 1, which just stores B's values again. If the user clears every field first, the blank shortcut returns true without touching the list, so B stays as it was. If the ID number is broken, the toast appears, `false` comes back and editing stays open. In every case the bean sent back under "modifyBean" with result code 1 has the same shape as before. Callers that start this screen with the bean, with or without the extra "object", see no difference apart from correctly edited entries.

Photo changes during editing need no new code. Tapping a card image sets `typeUrl` and uploads. The handler writes the new URL into the matching `cardUrls` slot, overwriting the loaded one, and the next save carries it into the replaced entry. One remaining edge is loading a row while the form holds unsaved input. I let the load overwrite the form: the user tapped another trustee on purpose, and the old behaviour had no draft concept to protect either.

The header comment says that `saveChangedInfo` turns the form into a new entry. That stops being true once it can replace an entry, so I reword it to cover replacement as well. The `Delete` interface, the adapter's constructor and its `convert` stay untouched. So do the `ModifyBean` handling and the result contract.

A test should pin down three things. First, tapping index 1 of a three-item list and saving a changed name leaves the size at 3, with the new name at index 1. Second, while editing index 2, deleting index 0 and then saving writes to index 1. Third, deleting the edited row clears the form and restores the original `tv_add` label, and the next save appends instead of replacing.

@@ -3,9 +3,9 @@
  * returns the changed bean as the activity result. Each entry comes from a form with a name, an
  * 18-digit ID number and two ID card photos. Photos are picked through DialogPhotoV2 and uploaded
  * on a worker thread by OSSUploadUtil. The upload result is posted to mHandler, which shows the
- * image and caches its URL in cardUrls. saveChangedInfo turns the form into a new entry, and both
- * adding and deleting change modifyBean.getHusbanding() and then refresh the adapter built on that
- * list.
+ * image and caches its URL in cardUrls. saveChangedInfo turns the form into a new entry, or
+ * replaces the entry that a tap on its row loaded back into the form. Adding, replacing and
+ * deleting all change modifyBean.getHusbanding() and then refresh the adapter built on that list.
  */
 package com.pelterel.activity.user;
 
@@ -90,6 +90,17 @@
      */
     private int typeUrl;
 
+    /**
+     * Index in modifyBean.getHusbanding() of the entry loaded into the form for editing, or -1
+     * while the form describes a new entry.
+     */
+    private int editingPosition = -1;
+
+    /**
+     * Original label of tv_add, restored when editing ends.
+     */
+    private CharSequence addButtonText;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_trustee;
@@ -98,6 +109,7 @@
     @Override
     protected void initViews() {
         tv_title_txt.setText("受托人信息");
+        addButtonText = tv_add.getText();
     }
 
     @Override
@@ -137,7 +149,22 @@
             public void delete(int position) {
 
                 modifyBean.getHusbanding().remove(position);
+                // Keep editingPosition on the same trustee. If that trustee is the one removed,
+                // the form goes back to describing a new entry.
+                if (position == editingPosition) {
+                    clearForm();
+                    stopEditing();
+                } else if (position < editingPosition) {
+                    editingPosition--;
+                }
                 adapter.notifyDataSetChanged();
+            }
+        });
+        // Tapping a row loads that trustee back into the form so it can be corrected in place.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                loadForEdit(position);
             }
         });
 
@@ -210,6 +237,61 @@
                 }
             }).start();
         });
+    }
+
+    /***
+     * 将已添加的受托人载入表单进行修改
+     *
+     * @param position 列表位置
+     */
+    private void loadForEdit(int position) {
+        OrderDetailBeanV2.HusbandingBean bean = adapter.getItem(position);
+        if (bean == null) {
+            return;
+        }
+        editingPosition = position;
+        et_name.setText(bean.getEntrust_name());
+        et_id_card_number.setText(bean.getEntrust_identity());
+        String front = bean.getEntrust_identityinfo_front();
+        String back = bean.getEntrust_identityinfo_back();
+        // Blank URLs are kept as null so the blank-form check on the finish path still works.
+        cardUrls[0] = StringUtil.isBlank(front) ? null : front;
+        cardUrls[1] = StringUtil.isBlank(back) ? null : back;
+        if (cardUrls[0] == null) {
+            iv_id_card_1.setImageResource(R.mipmap.img_id_card1);
+        } else {
+            GlideUtil.getInstance().showIdentityCard(getApplicationContext(), cardUrls[0], iv_id_card_1);
+        }
+        if (cardUrls[1] == null) {
+            iv_id_card_2.setImageResource(R.mipmap.img_id_card2);
+        } else {
+            GlideUtil.getInstance().showIdentityCard(getApplicationContext(), cardUrls[1], iv_id_card_2);
+        }
+        tv_add.setText("保存修改");
+        ToastUtils.showShort("正在修改第" + (position + 1) + "位受托人");
+    }
+
+    /***
+     * 结束修改，表单恢复为新增
+     */
+    private void stopEditing() {
+        editingPosition = -1;
+        tv_add.setText(addButtonText);
+    }
+
+    /***
+     * 清空表单
+     */
+    private void clearForm() {
+        et_name.setText(null);
+        et_id_card_number.setText(null);
+
+        for (int i = 0; i < cardUrls.length; i++) {
+            cardUrls[i] = null;//缓存前重新将url设为null
+        }
+
+        iv_id_card_1.setImageResource(R.mipmap.img_id_card1);
+        iv_id_card_2.setImageResource(R.mipmap.img_id_card2);
     }
 
     public void onViewClicked(View view) {
@@ -302,20 +384,19 @@
         entrustBean.setEntrust_identityinfo_front(cardUrls[0]);
         entrustBean.setEntrust_identityinfo_back(cardUrls[1]);
 
-        modifyBean.getHusbanding().add(entrustBean);
+        // An entry loaded for editing is replaced where it stands; otherwise the new entry is
+        // appended.
+        if (editingPosition >= 0) {
+            modifyBean.getHusbanding().set(editingPosition, entrustBean);
+            stopEditing();
+        } else {
+            modifyBean.getHusbanding().add(entrustBean);
+        }
         adapter.notifyDataSetChanged();
 
         // Clearing the inputs, the cached URLs and the card images means the next entry starts
         // blank, and the finish path then sees an empty form.
-        et_name.setText(null);
-        et_id_card_number.setText(null);
-
-        for (int i = 0; i < cardUrls.length; i++) {
-            cardUrls[i] = null;//缓存前重新将url设为null
-        }
-
-        iv_id_card_1.setImageResource(R.mipmap.img_id_card1);
-        iv_id_card_2.setImageResource(R.mipmap.img_id_card2);
+        clearForm();
 
         return true;
     }
